DataSize always counts in steps of 1024, yet many mobile data plans are quoted in steps of 1000. A plan of 1,500,000,000 bytes sold as 1.5 GB therefore comes out as about 1.4 GB, and usage cannot be compared with the plan.

Let callers ask for units in powers of 1000, both when the unit is picked from the size and when it is given. It should be possible to ask an instance which kind it uses, and the answer must survive a trip through a Parcel. Existing calls must keep their current values and units.

The size-picking constructor divides the byte count by 1024 to get kB, and if the result is nonzero and does not stay there, it divides by 1024 again to get MB. It then compares with 1024 and 1048576 to decide between MB, GB and TB. The constructor that takes a unit does the same arithmetic in one go, with a literal divisor per unit: 1024, 1048576, 1.073741824E9 and 1.099511627776E12. The base is baked into every one of these numbers, so no argument a caller passes can change it.

That matters because a data allowance is commonly sold in powers of 1000. Take 1,500,000,000 bytes with kbAllowed set. Today this becomes 1,464,843.75 kB, then about 1430.51 MB, which is at least 1024, so it ends as about 1.397 in GB. Someone holding a 1.5 GB plan has used all of it, but the number suggests there is room left. The gap widens with the unit, from 2.4 percent at kB to almost 10 percent at TB, so a single correction factor applied by callers afterwards does not work.

Correcting in the caller has a second problem: the thresholds depend on the base too. With 1,000,000 bytes and kbAllowed set, the present code gives 976.5625 and stops at KB, because that is below 1024. In powers of 1000 the first division gives exactly 1000, which is not below 1000, so the value must move on and become 1.0 in MB. The choice of unit and the division have to use the same base, and both happen inside the constructor, so the option belongs there.

I make it a boolean, in line with kbAllowed and withUnit, which are already constructor flags. A free numeric base looks more flexible, but only 1000 and 1024 mean anything for these units, and an open number would invite zero or other nonsense that I would then have to reject. New Unit constants for the decimal sizes are the other obvious route. I avoid them because the Parcel carries the unit as an ordinal, and because every switch over Unit, here and probably elsewhere, would need extra cases for what is really a property of the scale.

Existing callers stay on the present signatures. The widget, the summary and detail fragments and the chart all use the four-argument form, so I keep it and let it delegate with the flag off, and the unit-taking form gets the same treatment. The new overloads append the flag as the last argument. They cannot be confused with each other, since one starts with a double and the other with a Unit.

Within each constructor I read the step once, from a small private helper that returns 1000 or 1024, and express everything through it. MB against GB compares with step, GB against TB with step times step, and the four fixed divisors become the first to fourth power of step. For 1024 these products are powers of two, so a double holds them exactly: the third power is 1,073,741,824 and the fourth is 1,099,511,627,776, the same as the literals they replace. The default path therefore performs the same divisions and comparisons as before, with no drift in the last digit.

With the flag on, 1,500,000,000 bytes go to 1,500,000, then 1500, then 1.5 in GB, which is what the plan says. For the unit-taking constructor, 3,221,225,472 bytes in GB give 3.0 today and still do by default, while the decimal form gives 3.221225472. The other branches keep their shape. Zero is still forced to MB ahead of the kB check, whichever base is in use, and the comparison with 10 stays as it is, since it does not involve the base and leads to MB anyway.

Once a constructor has run, value is no longer a byte count but a number in the chosen unit. Until now value and unit together were enough to work back to bytes. With two bases they are not: 1.5 in GB can mean two different amounts. For that reason I keep the flag on the instance and offer a getter for it, next to the ones for value and unit, so code that receives a DataSize can tell which it has.

The same argument covers the Parcel. If the flag were left out, an instance built in powers of 1000 would come back claiming powers of 1024, with the same value. I write it as a byte, as withUnit and kbAllowed are written, and place it after the unit ordinal so the existing fields keep their positions. The Parcel constructor reads it in the same last place, and its comment listing the order has to name it. A Parcel is a transport form and not meant for storage, so lengthening it by one field is acceptable provided both sides change together.

Several comments would otherwise turn false. The header speaks of the first and the second public constructor, which no longer identifies anything once there are four, so it should tell them apart by their leading argument. The worked examples for 500,000, 2,000,000,000 and 5,000,000 bytes hold only for 1024, and they should say so and give the decimal result as well.

Tests should first pin the defaults: 500,000 bytes with kbAllowed give 488.28125 in KB, and 2,000,000,000 bytes land in GB at about 1.86. For the decimal form, the edges are the interesting part. 999,999 bytes stay in KB when that is allowed, 1,000,000 become 1.0 in MB, 1,000,000,000 become 1.0 in GB, and 1,000,000,000,000 become 1.0 in TB. A Parcel round trip with the flag on and another with it off should preserve value, unit and flag. Comparisons of fractional decimal results deserve a small tolerance, because 1000 is not a power of two and repeated division can round differently from a single one.

I do not switch any screen over. SummaryFragment, for one, also divides the mobile sum by 1024 twice on its own for the row value, so moving it to decimal units means changing that calculation together with the label. That is a separate decision about what users see, and this class only needs to make it possible.

@@ -1,7 +1,8 @@
 /*
  * Turns a byte count into a value in kB, MB, GB or TB and formats it as text, with or without a
- * unit suffix. The first public constructor picks the unit from the size. The second takes a given
- * unit and divides by that unit's size. Either way, value then holds the number in that unit.
+ * unit suffix. The constructors that start with the byte count pick the unit from the size. Those
+ * that start with a unit divide by that unit's size. Units are powers of 1024 unless decimal units
+ * are asked for, which are powers of 1000. Either way, value then holds the number in that unit.
  * Instances pass through a Parcel, and the field order in writeToParcel must match the Parcel
  * constructor.
  */
@@ -27,6 +28,10 @@
      */
     int precision;
     /**
+     * False for units in powers of 1024, true for units in powers of 1000.
+     */
+    boolean decimalUnits;
+    /**
      * Rebuilds instances through the Parcel constructor.
      */
     public static final Creator<DataSize> CREATOR = new Creator() {
@@ -50,31 +55,43 @@
     };
 
     public DataSize(double value, boolean kbAllowed, boolean withUnit, int precision) {
+        this(value, kbAllowed, withUnit, precision, false);
+    }
+
+    /**
+     * Picks the unit from the size, in powers of 1000 if decimalUnits is set and of 1024 otherwise.
+     */
+    public DataSize(double value, boolean kbAllowed, boolean withUnit, int precision,
+                    boolean decimalUnits) {
         this.value = value;
         this.withUnit = withUnit;
         this.kbAllowed = kbAllowed;
         this.precision = precision;
-        // The first step turns bytes into kB. Example: 500,000 bytes give 488.3 kB, which stays KB
-        // only if kbAllowed. 2,000,000,000 bytes give 1,953,125 kB, then 1907.3 MB, then 1.86 GB.
-        this.value /= 1024.0D;
+        this.decimalUnits = decimalUnits;
+        double step = unitStep(decimalUnits);
+        // The first step turns bytes into kB. Example in powers of 1024: 500,000 bytes give 488.3 kB,
+        // which stays KB only if kbAllowed. 2,000,000,000 bytes give 1,953,125 kB, then 1907.3 MB,
+        // then 1.86 GB. In powers of 1000 the same counts give 500 kB and 2 GB.
+        this.value /= step;
         // Zero always shows as 0 MB, even when kbAllowed is set.
         if (this.value == 0.0D) {
             this.unit = DataSize.Unit.MB;
             this.value = 0.0D;
-        } else if (this.value < 1024.0D && kbAllowed) {
+        } else if (this.value < step && kbAllowed) {
             this.unit = DataSize.Unit.KB;
         } else {
-            this.value /= 1024.0D;
-            // Anything under 1024 MB stays in MB; for example, 5,000,000 bytes become 4.77 MB.
+            this.value /= step;
+            // Anything under 1024 MB (1000 MB in decimal units) stays in MB; for example, 5,000,000
+            // bytes become 4.77 MB, or 5 MB in decimal units.
             if (this.value < 10.0D) {
                 this.unit = DataSize.Unit.MB;
-            } else if (this.value >= 10.0D && this.value < 1024.0D) {
+            } else if (this.value >= 10.0D && this.value < step) {
                 this.unit = DataSize.Unit.MB;
-            } else if (this.value >= 1024.0D && this.value < 1048576.0D) {
-                this.value /= 1024.0D;
+            } else if (this.value >= step && this.value < step * step) {
+                this.value /= step;
                 this.unit = DataSize.Unit.GB;
-            } else if (this.value >= 1048576.0D) {
-                this.value /= 1048576.0D;
+            } else if (this.value >= step * step) {
+                this.value /= step * step;
                 this.unit = DataSize.Unit.TB;
             }
 
@@ -82,7 +99,8 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: value, withUnit, kbAllowed, precision, unit.
+     * Reads in the same order writeToParcel writes: value, withUnit, kbAllowed, precision, unit,
+     * decimalUnits.
      */
     protected DataSize(Parcel in) {
         this.value = in.readDouble();
@@ -91,28 +109,40 @@
         this.precision = in.readInt();
         // Relies on Unit ordinals, so both sides must see the same constant order.
         this.unit = DataSize.Unit.values()[in.readInt()];
+        this.decimalUnits = in.readByte() != 0;
     }
 
     public DataSize(DataSize.Unit unit, double value, boolean kbAllowed, boolean withUnit, int precision) {
+        this(unit, value, kbAllowed, withUnit, precision, false);
+    }
+
+    /**
+     * Uses the given unit, in powers of 1000 if decimalUnits is set and of 1024 otherwise.
+     */
+    public DataSize(DataSize.Unit unit, double value, boolean kbAllowed, boolean withUnit, int precision,
+                    boolean decimalUnits) {
         this.value = value;
         this.withUnit = withUnit;
         this.kbAllowed = kbAllowed;
         this.precision = precision;
         this.unit = unit;
+        this.decimalUnits = decimalUnits;
+        double step = unitStep(decimalUnits);
         double divisor;
-        // The divisors are powers of 1024; for example, 3,221,225,472 bytes with GB give 3.0.
+        // The divisors are powers of the step; for example, 3,221,225,472 bytes with GB give 3.0 in
+        // powers of 1024 and 3.22 in powers of 1000.
         switch (this.unit) {
             case KB:
-                divisor = 1024.0D;
+                divisor = step;
                 break;
             case MB:
-                divisor = 1048576.0D;
+                divisor = step * step;
                 break;
             case GB:
-                divisor = 1.073741824E9D;
+                divisor = step * step * step;
                 break;
             case TB:
-                divisor = 1.099511627776E12D;
+                divisor = step * step * step * step;
                 break;
             default:
                 return;
@@ -147,6 +177,17 @@
         }
 
         return context.getString(unitNameRes);
+    }
+
+    private static double unitStep(boolean decimalUnits) {
+        return decimalUnits ? 1000.0D : 1024.0D;
+    }
+
+    /**
+     * Whether value counts in units that are powers of 1000; they are powers of 1024 otherwise.
+     */
+    public boolean isDecimalUnits() {
+        return this.decimalUnits;
     }
 
     public DataSize.Unit getUnit() {
@@ -232,6 +273,7 @@
         dest.writeInt(this.precision);
         // The unit travels as its ordinal; see the Parcel constructor.
         dest.writeInt(this.unit.ordinal());
+        dest.writeByte((byte) (this.decimalUnits ? 1 : 0));
     }
 
     public static enum Unit {
